Refreshing the notice list empties it at once, before the new first page has arrived. The reader looks at a blank list meanwhile, and if the load brings nothing back the notices are gone. Overlapping loads also mix up the rows: a refresh during load-more can put a later page above the first, and two first-page loads can double it. After a failed very first load, pulling does nothing. Keep the current notices until their replacement is in, keep pages in order without duplicates, and let the reader pull again after a failed load.

The trouble starts in getADList. When the page comes out as 1 and the adapter holds rows, it clears the adapter's list and notifies it, and only then passes the parameters to the controller. The clearing is therefore tied to asking for the notices, not to receiving them. Everything between those two moments is time in which the reader has nothing on screen.

showUI is built on that. Its append step has no notion of which page it is handling; it adds whatever arrives, and a refresh works only because the list has been emptied beforehand. A null reply skips the whole block under the t != null check, so after a failed refresh nothing puts the old rows back.

Take a list with 40 notices. The reader pulls to refresh and the reply is null. Under the present lines the count of 40 is above 0, the list is cleared, the null reply adds nothing, and the reader ends with 0 notices. Under the new lines the 40 rows stay where they are, the null reply leaves them alone, and the indicators stop. If the refresh succeeds with 20 notices, showUI clears and fills the list in one go, and the count moves from 40 to 20 without an empty stage in between.

Moving the clear into showUI means showUI has to know whether a reply is a first page. The result it receives is only used for its list of notices, and I see no page number being read from it, so the fragment has to remember what it asked for. A single loadingPage field does that: the page whose reply is awaited, or 0 when nothing is out. It is set just before the controller call, so that a controller that answers at once still finds it filled in.

One remembered page is only reliable if one request is out at a time, and the present code does not hold to that. With 40 rows loaded, load-more computes ceil(40 / 20) + 1 = 3. If the reader pulls to refresh before page 3 is back, the list is cleared and page 1 is requested as well. Should page 3 arrive first, its rows land in the empty list and page 1 is appended beneath them, so the order is wrong. The same gap lets two first-page requests, both sent while the list is empty, each append their rows, and every notice appears twice.

I considered a queue of requested pages, matched to replies in the order they were sent. That assumes replies come back in sending order, which a network does not promise, and one lost reply would shift every later match. Holding the second request back is simpler and rests on less.

What happens to a held request depends on its kind. A refresh asked for while a first page is already on its way needs nothing more, because that reply is the refresh. A refresh asked for during a later page is remembered in refreshWaiting and starts once that page is in. A load-more during a refresh is dropped and its indicator stopped, since the next page number depends on the rows the refresh is about to bring. A second load-more during a load-more is simply ignored, and the indicator belongs to the one already running.

So in the overlapping case above, page 3 is appended to the 40 rows first; with a full 20 it makes 60. The refresh indicator keeps turning because a refresh is still waiting. Then page 1 is requested, and its reply replaces all 60 rows with the fresh first page. The reader never sees page 3 sitting on top.

The waiting refresh starts at the very end of showUI, after the base showUI has run. If it started earlier, whatever the base does on a finished load would probably apply to the new request too. The flag is lowered before getADList is called, so an immediate answer cannot start the refresh a second time.

There is a related gap in the set-up. The adapter and the pull listener are created only inside the t != null block. If the very first load comes back null, no listener is attached, and onRefresh can never reach getADList. Moving that set-up ahead of the null check closes the gap. It should be safe with no notices present, because the existing code already hands the adapter to the list view before giving it any rows.

The view's lifecycle needs care. loadingPage is reset as the first thing in showUI, ahead of the listView check, so a reply that is dropped for want of a view does not leave the fragment thinking a request is still out. onDestroyView resets both fields as well, which lets a recreated view ask for page 1 immediately instead of waiting for a reply meant for the old one.

That reset means a late reply can still reach the new view. I treat any reply that finds loadingPage at 0 as a first page, so it replaces the rows. If the reader leaves during the first load and returns, the two first-page replies replace one another and do not stack up. A late reply for a later page could show briefly, but the first-page reply behind it normally puts that right; the remaining risk is a load-more squeezed in between the two, which I accept as narrow.

The design leans on every request being answered through showUI, with null for a failure. The null check followed by stopLoadMore and stopRefresh strongly suggests this, because a failure that skipped showUI would already leave the indicator turning. It still has to be checked in the controller, since a load-more that is never answered would now hold back a refresh until the view is recreated. For the rest of the program nothing changes: the activity that opens this screen builds the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the replies more than the requests. With rows loaded, a refresh must leave the count untouched until the reply, a null reply must keep the rows, and a non-null reply with no notices must empty the list, because that is a real answer. A refresh during load-more should produce exactly one first-page request, sent after the later page has arrived. A null first reply should leave a list whose pull reaches getADList, and a reply after onDestroyView must not block the next view's first request.

@@ -1,7 +1,9 @@
 /*
  * Paged notice list. getADList asks a lazily created controller for a page of 20 notices, and the
- * result comes back into showUI, which appends it to the adapter and decides whether load-more
- * stays on. Pull-to-refresh reloads page 1, and load-more requests the next page. onDestroyView
+ * result comes back into showUI, which replaces the rows with a first page or appends a later
+ * one, and decides whether load-more stays on. Pull-to-refresh reloads page 1 and leaves the old
+ * rows up until the reply is in, and load-more requests the next page. showUI is not told which
+ * page a reply carries, so a view has only one request out at a time. onDestroyView
  * empties the adapter and drops the adapter, controller and list view, so a recreated view starts
  * again from page 1.
  */
@@ -30,6 +32,10 @@
 	private CaseTypeResult caseTypeResult;
 	private AdvertisementListAdapter adapter;
 	private URL_GET_NOTICE_LIST_Controller controller;
+	// The page whose reply is awaited, 0 when no request is out.
+	private int loadingPage;
+	// Set when a refresh is asked for while a later page is still loading.
+	private boolean refreshWaiting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,12 +50,16 @@
 
 	@Override
 	public void getData() {
-		// The first page is requested before the base getData runs.
+		// The first page is requested before the base getData runs, unless a request is already out.
 		getADList(true);
 		super.getData();
 	}
 
 	private void getADList(boolean type) {
+		if (loadingPage != 0) {
+			holdRequest(type);
+			return;
+		}
 		// Nulled in onDestroyView, so a new controller is made after the view is recreated.
 		if (controller == null) {
 			controller = new URL_GET_NOTICE_LIST_Controller(this);
@@ -61,43 +71,61 @@
 			// Same page arithmetic as the account list: 20 rows loaded gives ceil(1.0) + 1 = 2.
 			page = (int) Math.ceil(adapter.getCount() * 1.0 / 20) + 1;
 		}
-		if (page == 1 && adapter != null && adapter.getCount() > 0) {
-			adapter.getNoticeList().clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The rows on screen stay until showUI has the reply. The page is noted before the call,
+		// in case the controller answers at once.
+		loadingPage = page;
 		param.setPage(page);
 		controller.getNoticeList(param);
 	}
 
+	// Deals with a request made while another one is still out.
+	private void holdRequest(boolean type) {
+		if (type) {
+			// A first page on its way already is the refresh; a later page has to arrive first.
+			refreshWaiting = loadingPage > 1;
+		} else if (loadingPage == 1) {
+			// The next page depends on the rows the refresh brings, so this load-more is dropped.
+			listView.stopLoadMore();
+		}
+	}
+
 	@Override
 	public <T extends BaseResult> void showUI(T t) {
+		// A reply that nothing awaits counts as a first page, so it replaces the rows instead of
+		// doubling them.
+		boolean firstPage = loadingPage <= 1;
+		loadingPage = 0;
+
 		// listView is null after onDestroyView, so a reply arriving after the view is gone is
 		// dropped here, and the base showUI is then skipped too.
 		if (listView == null) {
 			return;
 		}
 
+		// Set up for a null reply too, so the list can be pulled again after a failed first load.
+		if (adapter == null) {
+			adapter = new AdvertisementListAdapter(this, mInflater);
+			listView.setAdapter(adapter);
+			listView.setXListViewListener(new BaseListView.IXListViewListener() {
+				@Override
+				public void onRefresh() {
+					getADList(true);
+				}
+
+				@Override
+				public void onLoadMore() {
+					getADList(false);
+				}
+			});
+		}
+
 		if (t != null) {
 			NoticeListResult noticeListResult = (NoticeListResult) t;
-			if (adapter == null) {
-				adapter = new AdvertisementListAdapter(this, mInflater);
-				listView.setAdapter(adapter);
-				listView.setXListViewListener(new BaseListView.IXListViewListener() {
-					@Override
-					public void onRefresh() {
-						getADList(true);
-					}
-
-					@Override
-					public void onLoadMore() {
-						getADList(false);
-					}
-				});
-			}
-
-			// The adapter's list is emptied in getADList for page 1, so this append also serves
-			// refreshes.
+			// A first page takes the place of the old rows, a later page goes below them.
 			if (adapter.getNoticeList() != null) {
+				if (firstPage) {
+					adapter.getNoticeList().clear();
+				}
 				adapter.getNoticeList().addAll(noticeListResult.getNoticeList());
 			} else {
 				adapter.setNoticeList(noticeListResult.getNoticeList());
@@ -114,10 +142,18 @@
 		}
 
 		listView.stopLoadMore();
-		listView.stopRefresh();
-		// The base showUI runs last, after the indicators stop, and only when the view still
+		// A waiting refresh keeps its indicator until its own reply is in.
+		if (!refreshWaiting) {
+			listView.stopRefresh();
+		}
+		// The base showUI runs after the indicators are settled, and only when the view still
 		// exists.
 		super.showUI(t);
+		// The waiting refresh starts last, when this reply is fully dealt with.
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			getADList(true);
+		}
 	}
 
 	@Override
@@ -131,6 +167,9 @@
 		}
 		adapter = null;
 		controller = null;
+		// A recreated view asks for page 1 at once and does not wait for the old view's reply.
+		loadingPage = 0;
+		refreshWaiting = false;
 		listView = null;
 	}
 
